The maintenance dialog's setup code is harder to read than its small job warrants. onCreate asks for the window twice and reaches the inflater through a cast of a system-service lookup. initView looks up each control by spelling out the resource-id lookup inline, and mixes choosing the notice text with wiring the views, with a separate setText in each branch. I want this tidied so that each step reads plainly. The dialog must keep behaving exactly as now: the same layout, the same text in each init state, the same log line and the same retry on close.

Today onCreate calls getWindow() twice in a row, once to clear the background and once to request FEATURE_NO_TITLE. It then inflates the layout by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. Both work, but they are the long way round. Android already provides LayoutInflater.from(context), which does that lookup and cast for you. Holding the window in a local makes it clear that both settings go to the same object.

initView has two kinds of repetition. Each control is fetched with findViewById(ResourceUtil.getId(context, "...")). Only the name and the cast differ between the two lines, and the resource-by-name lookup is the part that is easy to get wrong. Then the if/else on initSuccess ends both branches with timeText.setText(...), each with a different argument. What the branches really decide is which text to show. Setting it is the same in both cases, so the choice belongs in one place and the single setText call belongs in another.

My plan is a small private helper, findViewByName, that turns a layout id name into a View through ResourceUtil.getId. The two fields are then assigned by casting its result, as before. I also want a second private helper, resolveNoticeText, that reads the init result into initSuccess and returns the text to display. On failure it returns the localized "syhw_net_error" string. On success it reads getLeLanMainTainBrief() into maintenanceText, logs it under the same tag and message as today, and returns it. initView then reads as three steps: find the views, set the text, wire the close area to RetryInitClickListener.

I considered hoisting LeLanSDK.getInstance().getLeLanInitInfo() into a local so it is called once, which is tempting. But I would have to name the type of the init info object, and this class does not import that type. Guessing its package is worse than a repeated getter call, so the two calls stay as they are inside the helper. I also keep the helper's return type as CharSequence, not String. The localized string and the maintenance brief are both only ever passed to setText, and CharSequence accepts whatever lanuage returns today without a guess on my part.

Behaviour must stay identical, so order matters. The views are still found before the init info is read. initSuccess is still assigned before it is tested, and it is still unboxed the same way: the old `if (initSuccess)` and the new `if (!initSuccess)` both unbox the Boolean. The log line still fires only on the success path, and before setText, as it does now. maintenanceText is still written only when init succeeded. It is left at its previous value otherwise, which is also the current behaviour. The public fields closeLayout, timeText, initSuccess and maintenanceText keep their names and types, since other code may read them.

The click listener is untouched. RetryInitClickListener reads the dialog's context and listener fields to show a toast and re-run LeLanSDK.initData. Neither field changes, and the listener is still constructed with SystemMaintenanceDialog.this. The Context import stays because the context field and constructor parameter still use it, even though Context.LAYOUT_INFLATER_SERVICE is no longer referenced.

The comment above the window calls still holds. requestFeature still runs before super.onCreate and well before setContentView, because only the receiver moves into a local. The class header comment says onCreate inflates a layout found by name and initView shows the brief or the network-error string, and both stay true.

Two examples. Suppose isResult() returns true and the brief is "02:00-04:00". Today the code sets maintenanceText to "02:00-04:00", logs "initview: 02:00-04:00" and sets that on timeText. With the new lines, resolveNoticeText does the same assignment and log and returns "02:00-04:00", which initView passes to setText. Now suppose isResult() returns false. Today timeText gets LanguageUtils.lanuage(context, "syhw_net_error"). With the new lines the helper returns that same call's result before touching the brief, and it reaches setText unchanged.

A test should inflate the dialog against a stubbed init info in both states. With a true result, it checks that vindicate_time shows the brief and that maintenanceText equals it. With a false result, it checks that the localized network-error text shows and maintenanceText stays unset. A click on system_closerl should still reach RetryInitClickListener. Nothing a caller can observe should differ.

@@ -45,13 +45,13 @@
     public void onCreate(Bundle savedInstanceState) {
         // The window changes come before super.onCreate here; requestFeature still precedes
         // setContentView, as Window requires.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        View view = ((LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                ResourceUtil.getLayoutId(context, "activity_systemmaintenance"),null);
+        View view = LayoutInflater.from(context).inflate(
+                ResourceUtil.getLayoutId(context, "activity_systemmaintenance"), null);
         this.setContentView(view);
         initView();
     }
@@ -59,17 +59,26 @@
      /** 初始化界面控件 */
 
     private void initView() {
-        timeText =(TextView)findViewById(ResourceUtil.getId(context,"vindicate_time"));
-        closeLayout =(RelativeLayout)findViewById(ResourceUtil.getId(context,"system_closerl"));
+        timeText = (TextView) findViewByName("vindicate_time");
+        closeLayout = (RelativeLayout) findViewByName("system_closerl");
 
-        initSuccess = LeLanSDK.getInstance().getLeLanInitInfo().isResult();
-        if (initSuccess) {
-            maintenanceText =LeLanSDK.getInstance().getLeLanInitInfo().getLeLanMainTainBrief();
-            Log.e("SystemmaintenancDialog", "initview: " +maintenanceText );
-            timeText.setText(maintenanceText);
-        }else {
-            timeText.setText(LanguageUtils.lanuage(context, "syhw_net_error"));
-        }
+        timeText.setText(resolveNoticeText());
         closeLayout.setOnClickListener(new RetryInitClickListener(SystemMaintenanceDialog.this));
     }
+
+    /** 按名称查找布局中的控件 */
+    private View findViewByName(String name) {
+        return findViewById(ResourceUtil.getId(context, name));
+    }
+
+    /** 初始化成功时返回维护公告，否则返回网络错误提示 */
+    private CharSequence resolveNoticeText() {
+        initSuccess = LeLanSDK.getInstance().getLeLanInitInfo().isResult();
+        if (!initSuccess) {
+            return LanguageUtils.lanuage(context, "syhw_net_error");
+        }
+        maintenanceText = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanMainTainBrief();
+        Log.e("SystemmaintenancDialog", "initview: " + maintenanceText);
+        return maintenanceText;
+    }
 }
